Applying new breakpoint settings while traffic is flowing is unsafe. The filter switches to empty request and response lists first and fills them afterwards, so a request or response whose header arrives in that window can slip past a breakpoint that is enabled both before and after the change, or can search a list that is still growing. Nothing guarantees that proxy threads see the new settings promptly either. A settings change should take effect as a whole: each header is checked against either the complete old set or the complete new one. Which breakpoints match which events must stay the same.

The filter keeps its working state in two plain fields, requestBreakpoints and responseBreakpoints. On each update call both fields are assigned brand new, empty ArrayLists, and only then does the loop over config.getBreakpoints() add the enabled breakpoints that have a location. The comment above the fields says that the lists are replaced rather than changed in place. That is only half true: the old lists are left alone, but the new ones are already reachable through the fields while they are being filled.

The readers are receivedRequestHeader and receivedResponseHeader, which pass those fields to matchesBreakpoint. They probably run on proxy threads, while update most likely runs on whichever thread applies the settings. No lock is taken on either side and neither field is volatile, so nothing orders the two. The threading around this class still has to be checked, but a filter that handles live traffic and can be reconfigured should not depend on those calls being serialised.

Two things can go wrong in the window. The milder one is a miss: the callback finds an empty or partly filled list, gets no match, and the event is never marked, so it passes straight through. The other is a collision: LocationMatcher.findAllMatches probably iterates over the list it is given, and an ArrayList that grows during an iteration can throw ConcurrentModificationException in the reading thread. There is also visibility. Without volatile, a reader has no guarantee of noticing the new lists at any particular moment, or of seeing their contents properly once it does.

Here is a concrete case. Say the configuration holds breakpoint A, request only, no scheme, for one location, followed by breakpoint B, request and response, scheme "post", for another. Both are enabled, and the user changes something unrelated. A POST whose location matches only B arrives just after the loop has added A. Under the present code the request list is [A], findAllMatches returns nothing, matchesBreakpoint returns false and the POST is not stopped, although B is enabled before and after the change.

With the new code the same POST reads the active field. Until update performs its single assignment, that field still refers to the previous object, whose request list is the complete [A, B], so stopsRequest returns true. After the assignment it refers to the new object, whose list is also complete, and the answer is again true. At no moment does a callback get hold of a list containing just A.

The way to get this is to build first and publish last. I gather both lists into a small nested class, ActiveBreakpoints, which fills them in its constructor and never touches them again. update constructs one from the configuration and stores it in a volatile field. The volatile write comes after all the filling, so a thread that reads the reference also sees the finished lists. Readers need no lock and never wait for a settings change.

The smaller alternative is to keep two fields, make each volatile and fill local lists before assigning them. That removes the miss and the collision, but it still takes two writes. Between them the request list belongs to the new configuration and the response list to the old one, which is awkward for a breakpoint that carries both flags. One reference holding both halves costs little more and makes the switch truly one step.

Locking is the other obvious route, with update and the header callbacks synchronised on the filter. I decide against it because every header of every connection would then queue for the same monitor while a location search runs, all to guard against something that happens only when settings change. A copy-on-write list does not help either, since filling it breakpoint by breakpoint still exposes the partial states.

Once ActiveBreakpoints owns the lists, the matching belongs there as well. The callbacks then ask stopsRequest(event) or stopsResponse(event) instead of fetching a list and handing it to a static helper, and no code outside the nested class has a reason to touch the lists at all. That is what keeps the rule that they never change after construction easy to uphold. It also means each callback reads the volatile field exactly once, so a check that begins with one configuration finishes with it.

The matching results have to stay exactly as they are. Today a location match with a null or empty scheme counts at once, and otherwise the event's method must be non-null and equal the scheme ignoring case. I express that as one condition in acceptsMethod. For scheme "post", method "POST" gives true and "GET" gives false, both now and afterwards. A null method with scheme "post" gives false today through the explicit null test, and gives false afterwards because equalsIgnoreCase returns false for a null argument. The separate isEmpty test goes away, since looping over an empty collection falls through to false anyway.

The time before the first update also needs a defined state. Both fields are null at present, so an early header callback passes null to findAllMatches, and what comes of that depends on the matcher. The new field starts as ActiveBreakpoints.NONE, which has two empty lists, so an early event simply matches nothing. The tool creates the filter with new BreakpointsFilter(this), and that constructor keeps its signature, so creating the filter works just as before.

One further difference shows when update fails. If the cast fails, the old lists survive today, and they still do. But if reading the configuration throws after the empty lists are assigned, the filter is left with none or only some of its breakpoints. With the new order the exception still reaches the caller, yet the assignment never happens and the previous set stays in force. That is the outcome I would want from a change that takes effect as a whole.

There are limits to be clear about. The new object holds references to the Breakpoint instances, not copies, and the scheme is read from them at match time, as it is now. If some other code alters a Breakpoint while it is in use, that alteration shows through; whether this ever happens still has to be checked, and copying would need knowledge of that class I would rather not build in here. Also, a request and its response are checked at separate moments, so a settings change between the two rightly governs the response. An event already marked keeps its mark, because the mark lives on the event and not in the lists.

A test should pin down the switch first. A configuration whose breakpoint iteration blocks halfway lets the test send a matching request header from another thread and assert that the old set still answers, then let the iteration finish and assert that the new set does. A second test can make the iteration throw and check that the earlier breakpoints still match. Beyond that, a small table of scheme and method pairs, including null and empty schemes and a null method, guards the matching rule, and one header callback before any update should leave the event unmarked. The comment at the top of the file and the one on the field have to describe the single-step switch too, since the present wording about replaced lists no longer fits.

@@ -1,6 +1,7 @@
 /*
  * Pauses matching requests and responses until the user acts on them in the breakpoints window.
- * update splits the enabled breakpoints that have a location into request and response lists. At
+ * update splits the enabled breakpoints that have a location into request and response lists and
+ * puts both in force in one step, so no event is checked against a half applied configuration. At
  * header time a matching event is marked and its body buffered. When the full message arrives, a
  * marked event becomes a BreakpointHit that goes to the tool, and the proxy thread blocks until
  * the hit completes. After that, Execute copies the edited transaction back into the event, Cancel
@@ -30,32 +31,18 @@
   private static final String ATTRIBUTE_KEY = "Mark of the Breakpoint filter";
 
   /**
-   * Each update call replaces both lists with new ones rather than changing them in place.
-   */
-  private List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> requestBreakpoints;
-  private List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> responseBreakpoints;
+   * The breakpoints in force. Each update call swaps in a finished object with a single write, and
+   * each header callback reads the field once, so a callback works with one whole configuration.
+   */
+  private volatile ActiveBreakpoints active = ActiveBreakpoints.NONE;
 
   public BreakpointsFilter(BreakpointsTool tool) {
     this.tool = tool;
   }
 
   public final void update(Configuration configuration) {
-    BreakpointsTool.BreakpointsConfiguration config = (BreakpointsTool.BreakpointsConfiguration)configuration;
-
-    requestBreakpoints = new ArrayList<BreakpointsTool.BreakpointsConfiguration.Breakpoint>();
-    responseBreakpoints = new ArrayList<BreakpointsTool.BreakpointsConfiguration.Breakpoint>();
-
-    for (BreakpointsTool.BreakpointsConfiguration.Breakpoint bkpnt : config.getBreakpoints()) {
-      // A breakpoint with both the request and the response flag goes into both lists.
-      if (bkpnt.isEnabled() && (bkpnt.getLocation() != null)) {
-        if (bkpnt.isRequest()) {
-          requestBreakpoints.add(bkpnt);
-        }
-        if (bkpnt.isResponse()) {
-          responseBreakpoints.add(bkpnt);
-        }
-      }
-    }
+    // Built in full before the write: if this throws, the previous breakpoints stay in force.
+    active = new ActiveBreakpoints((BreakpointsTool.BreakpointsConfiguration)configuration);
   }
 
   public int getOrder() {
@@ -98,28 +85,66 @@
   }
 
   /**
-   * A location match counts straight away when its breakpoint has no scheme. Otherwise the event's
-   * method must equal the scheme, ignoring case: a match with scheme "post" fires for a POST event
-   * but not a GET. The first match that qualifies returns true.
-   */
-  private static boolean matchesBreakpoint(ProxyEvent event, List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> breakpoints) {
-    Collection<BreakpointsTool.BreakpointsConfiguration.Breakpoint> matches = LocationMatcher.findAllMatches(event.toLocation(), breakpoints);
-    if (!matches.isEmpty()) {
+   * The enabled breakpoints of one configuration that have a location, split by the half of the
+   * exchange they stop. The lists are filled in the constructor and never change afterwards, so
+   * proxy threads can search them without a lock.
+   */
+  private static final class ActiveBreakpoints {
+    // In force until the first update call; stops nothing.
+    static final ActiveBreakpoints NONE = new ActiveBreakpoints();
+
+    private final List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> requestBreakpoints =
+        new ArrayList<BreakpointsTool.BreakpointsConfiguration.Breakpoint>();
+    private final List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> responseBreakpoints =
+        new ArrayList<BreakpointsTool.BreakpointsConfiguration.Breakpoint>();
+
+    private ActiveBreakpoints() {
+    }
+
+    ActiveBreakpoints(BreakpointsTool.BreakpointsConfiguration config) {
+      for (BreakpointsTool.BreakpointsConfiguration.Breakpoint bkpnt : config.getBreakpoints()) {
+        // A breakpoint with both the request and the response flag goes into both lists.
+        if (bkpnt.isEnabled() && (bkpnt.getLocation() != null)) {
+          if (bkpnt.isRequest()) {
+            requestBreakpoints.add(bkpnt);
+          }
+          if (bkpnt.isResponse()) {
+            responseBreakpoints.add(bkpnt);
+          }
+        }
+      }
+    }
+
+    boolean stopsRequest(ProxyEvent event) {
+      return matches(event, requestBreakpoints);
+    }
+
+    boolean stopsResponse(ProxyEvent event) {
+      return matches(event, responseBreakpoints);
+    }
+
+    private static boolean matches(ProxyEvent event, List<BreakpointsTool.BreakpointsConfiguration.Breakpoint> breakpoints) {
+      Collection<BreakpointsTool.BreakpointsConfiguration.Breakpoint> matches = LocationMatcher.findAllMatches(event.toLocation(), breakpoints);
       for (BreakpointsTool.BreakpointsConfiguration.Breakpoint bkpnt : matches) {
-        if (bkpnt.getScheme() != null && bkpnt.getScheme().length() > 0) {
-          if (event.getMethod() != null && event.getMethod().equalsIgnoreCase(bkpnt.getScheme())) {
-            return true;
-          }
-        } else {
+        if (acceptsMethod(bkpnt, event.getMethod())) {
           return true;
         }
       }
-    }
-    return false;
+      return false;
+    }
+
+    /**
+     * A breakpoint with no scheme accepts every method. Otherwise the method must equal the scheme,
+     * ignoring case: scheme "post" accepts POST but not GET, and never a null method.
+     */
+    private static boolean acceptsMethod(BreakpointsTool.BreakpointsConfiguration.Breakpoint bkpnt, String method) {
+      String scheme = bkpnt.getScheme();
+      return scheme == null || scheme.length() == 0 || scheme.equalsIgnoreCase(method);
+    }
   }
 
   public final void receivedRequestHeader(ProxyEvent event) {
-    if (matchesBreakpoint(event, requestBreakpoints)) {
+    if (active.stopsRequest(event)) {
       // The mark carries the match from header time to receivedRequest, and only marked events are
       // stopped there.
       markEvent(event);
@@ -153,7 +178,7 @@
   }
 
   public final void receivedResponseHeader(ProxyEvent event) {
-    if (matchesBreakpoint(event, responseBreakpoints)) {
+    if (active.stopsResponse(event)) {
       // Marked the same way as requests; the response body is buffered and requested in decoded
       // form.
       markEvent(event);
